When the log list fails, the exception says little about why. A theme color that cannot be resolved reports only a resource id, a row layout without the `logs_item_tv` text view ends in a bare null failure during binding, and a position beyond `items` never hints that the list was replaced without notifying the adapter. Each failure should state what was being looked up and what was found. A bad row layout should fail with an `IllegalStateException` as soon as the row's holder is created. The other two should keep their exception types, and working screens should behave as before.

Three things can go wrong in this adapter, and each surfaces as an exception written for a more general situation. The `init` block passes two ids to `ContextCompat.getColor`, `onBindViewHolder` indexes `items[position]` directly, and `bind` applies `!!` to the result of `findViewById`. None of these adds any context, so whoever reads the stack trace has to work out which assumption was broken.

The color case is the clearest. `R.color.SG_Error` is a compile-time constant of the app, but `customTheme.baseTheme.primaryTextColor` comes from the theme, so it is the more likely one to be wrong. If that value is 0, `getColor` throws `Resources.NotFoundException` with a message that mentions little more than the id 0x0. With the new lines the message is "Cannot resolve the primary text color of a log line from resource id 0x0", and the platform exception stays attached as the cause. That separates a broken theme from a missing error color without opening the source.

I keep `Resources.NotFoundException` as the type, so any handler that already catches it still works. The constructor that takes a message and a cause exists only from API 24, and I don't know the minimum SDK from here, so I use the message constructor and call `initCause`. Falling back to a default color is the obvious alternative, but it would hide a misconfigured theme behind text that may be unreadable on its background. An explicit failure is better here, and it is also what happens today.

The position case follows from `items` being a public `var`. `LoggingActivity` builds the adapter without a list, so it starts empty and the lines are probably assigned later. If the list shrinks without a notification, RecyclerView may still ask for a row that is gone. RecyclerView probably catches many such mismatches itself before binding, but a replacement made on another thread can still fall between its check and ours.

Take `items` with 3 lines and a bind for position 5. At present the list throws its own out-of-bounds exception, which gives the index and the size but says nothing about the adapter. The new lines throw `IndexOutOfBoundsException` with "No log line at position 5, items has 3. Notify the adapter on the main thread after replacing items." Position 2 in the same list passes the check and binds as before. Silently skipping the bind would leave a recycled row showing an old log line, which is worse than a crash in a screen meant for diagnosis.

I read `items` into a local before checking it, so the bounds check, the message and the lookup all refer to the same list even if the property is reassigned in between. It does not protect against a list that is mutated in place from another thread, and I don't try to cover that. I test the index against `indices` instead of using `getOrNull`, because a null element supplied from Java would otherwise be reported as a missing position.

For the row view, the present lookup runs on every bind, so a wrong layout shows up in `bind`, after `applyMarginsForDevice` has already run. Both ways the layout can be wrong deserve an answer: the id may be absent, which today is a null failure from `!!`, or it may belong to another kind of view, which today is a class cast failure. Looking the view up as a plain `View` and then using `as? TextView` handles both in one place. An `ImageView` under that id is reported as android.widget.ImageView, and a missing one as "no view with that id".

I move this lookup into the construction of `Item`, because the holder's layout is fixed from then on and that is where the mistake belongs. The constructor parameters of `Item` stay as they are. The exception becomes `IllegalStateException` for both cases, which is a visible change of type, but nobody should be relying on catching a null failure there. The cast to `Item` needs no message, since `onCreateViewHolder` creates only that holder. The comments on `items` and `onBindViewHolder` should also mention the out-of-range failure.

Tests should pin the type and message of each failure: an unresolvable primary text color naming that role and carrying its cause, position 5 of 3 lines, and a row view with the id missing or on a non-text view. One more should confirm that a line containing "ERROR" still gets the error color and any other line gets the normal one.

@@ -6,6 +6,7 @@
 package com.k2.workspace.features.logging_analytics
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 
     /**
      * Public and mutable so callers can replace the list. getItemCount and onBindViewHolder read
-     * it directly, so a replacement shows only after the adapter is notified.
+     * it directly, so a replacement shows only after the adapter is notified. Without that
+     * notification a shorter list can make onBindViewHolder throw IndexOutOfBoundsException.
      */
     var items = lists
     private val errorColor:Int
@@ -35,8 +37,22 @@
      * Resolved only here, so a theme change after construction does not reach these colors.
      */
     init {
-        errorColor = context.let { ContextCompat.getColor(it, R.color.SG_Error) }
-        themeColor = context.let { ContextCompat.getColor(it, customTheme.baseTheme.primaryTextColor) }
+        errorColor = resolveColor(R.color.SG_Error, "error")
+        themeColor = resolveColor(customTheme.baseTheme.primaryTextColor, "primary text")
+    }
+
+    /**
+     * Keeps the exception type of getColor, but names the color's role, because a resource id
+     * alone does not tell whether the theme or the error color is at fault.
+     */
+    private fun resolveColor(colorRes: Int, role: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot resolve the $role color of a log line from resource id 0x${Integer.toHexString(colorRes)}"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,14 +65,30 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only Item holders.
+     * The cast holds because onCreateViewHolder creates only Item holders. A position outside
+     * items means that the list changed without the adapter being notified.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        (holder as Item).bind(items[position], deviceDetails)
+        // Read once, so the check and the lookup use the same list.
+        val lines = items
+        if (position !in lines.indices) {
+            throw IndexOutOfBoundsException("No log line at position $position, items has ${lines.size}. " +
+                    "Notify the adapter on the main thread after replacing items.")
+        }
+        (holder as Item).bind(lines[position], deviceDetails)
     }
 
     class Item(itemView: View, private val errorColor: Int, private val normalColor:Int) :
             androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+
+        private val lineView: TextView
+
+        // Looked up here so that a wrong row layout fails at creation and not in a later bind.
+        init {
+            val view: View? = itemView.findViewById<View>(R.id.logs_item_tv)
+            lineView = view as? TextView ?: throw IllegalStateException(
+                    "Log row needs a TextView with id logs_item_tv, found ${view?.javaClass?.name ?: "no view with that id"}")
+        }
 
         fun bind(item: String, deviceDetails: DeviceDetailsManager) {
             applyMarginsForDevice(deviceDetails, itemView)
@@ -65,7 +97,7 @@
                 errorColor
             else
                 normalColor
-            itemView.findViewById<TextView>(R.id.logs_item_tv)!!.run {
+            lineView.run {
                 setTextColor(color)
                 text = item
             }
